Opening the local control screen should only show what the vibrator is doing. Today it also changes it. Each time the screen comes back, it re-ticks the radios, and that fires the same handlers a user's tap fires. A running vibrator gets switched on again, and surprise mode throws away the random pattern it is using and draws a new one. Changing the mode while the power is on also stops the vibrator twice. Only a user's own pick on the radios should drive the vibrator; the screen's own updates should leave it alone.

Both radio groups use listeners that act on the vibrator directly. The mode listener, once it has filtered out the uncheck event that `RadioGroup.check` reports first, does several things when surprise is picked. If the mode is not already 1, it calls `turnOff` and ticks `turn_off` on the power radio. Then it calls `MyVibrator.genRandom()` and `setMode(1)`. The consistent branch is the same except for the random draw. The power listener maps `turn_on` to `turnOn` and `turn_off` to `turnOff`. Neither listener can tell whether a person tapped the radio or the fragment ticked it through `check`.

`onResume` ticks both radios from `lVib.getState()` and `lVib.getMode()` using that same `check`. The comment above those calls says the cost plainly. On a fresh view nothing is ticked yet, so each `check` fires its listener. A running vibrator gets `turnOn` a second time. Mode 1 gets a new random pattern, with no `turnOff`, because the mode has not changed.

So the screen is not a passive view of the service. Take a service that is on in mode 1, whose pattern was drawn when the user picked surprise on an earlier visit. Today, opening the screen again calls `turnOn`, then `genRandom`, then `setMode(1)`. The pattern the user chose is gone, and the next press plays a different one. With the change, opening the screen calls nothing on the service. The radios read "on" and "surprise", and the pattern stays as it was.

The other fault is inside the mode listener. When the power radio reads on and the user picks a different mode, the listener calls `lVib.turnOff()` and then `mSwitch.check(R.id.turn_off)`. That check runs the power listener, which calls `turnOff` again, as the comment there admits. Take power on, mode 0, and a user who picks surprise. Today that gives `turnOff`, `turnOff`, `genRandom`, `setMode(1)`. It should give a single `turnOff`, then the radio reading off, then `genRandom` and `setMode(1)`.

Both faults have one cause. A programmatic tick of a radio is treated as a user's command. I want one flag, `mSyncing`, that is true whenever the fragment itself is ticking radios to reflect the service. Both listeners return early while it is set. A small helper, `checkSilently`, sets the flag, calls `group.check(id)` and restores the old value in a `finally`. `onResume` and the mode handler use that helper instead of bare `check`. The helper restores the previous value rather than forcing false, so nested use cannot clear a flag that an outer caller still relies on.

I considered removing the listeners before ticking and adding them back afterwards. That spreads the listener objects over several methods, and it is easy to miss one path. I also considered comparing the ticked id with the service's state inside the listener. That cannot tell a user who re-picks surprise to get a fresh pattern apart from the fragment restoring the radio. It would also still let the mode handler's own tick of the power radio reach `turnOff`. One flag matches the actual distinction, which is who ticked the radio.

The mode logic moves into a private `onModePicked`. The listener body then only holds the uncheck filter, the flag test and the call, and the handler can use `checkSilently` on the power radio. The behaviour of a real pick stays the same. The vibrator stops only when the mode really changes. Surprise still draws a fresh pattern on every user pick, before `setMode`, so the next `turnOn` plays it. The power radio still ends up reading off after a mode change.

`onResume` becomes a call to `syncFromService`. That method ticks the power radio to `turn_on` or `turn_off` from `getState()`, and the mode radio to `radioSurprise` when `getMode()` is 1 and to `radioConsistent` otherwise. This is the same mapping as the current switch with its `default` branch, and both ticks now go through `checkSilently`. The comment above the old calls becomes false, so I replace it with one that says the screen only shows state now.

There is one more path where programmatic ticks can reach the listeners. When the fragment's view is rebuilt after a configuration change, the framework probably restores each radio's saved checked state. That happens after `onCreateView` has installed the listeners and before `onResume`. That restore most likely goes through the radio group's own change tracking, and so through these listeners. It could turn the vibrator on or off from a stale saved tick. To cover this, I set `mSyncing` to true at the end of `onCreateView` and clear it at the end of `onResume`, after `syncFromService`. Touches cannot arrive before resume, so nothing a user does is swallowed in that window. `onResume` overwrites whatever the restore left with the service's real state. Because `checkSilently` restores the prior value, the flag is still true when `syncFromService` returns, and the explicit false in `onResume` is what opens the listeners to the user.

The press-and-hold button needs no change. It calls `turnOn` on press. On release or cancel it calls `turnOff` only if `mSwitch.getCheckedRadioButtonId()` is `turn_off`. Silent ticks still change which radio is checked; they only skip the listener. So the button reads the same value it reads today, and a vibrator switched on through the radio keeps running after a poke.

Some edge cases. When the fragment resumes without a new view, for example after the activity is paused and resumed, the radios are already ticked. `RadioGroup.check` on the id it already holds probably does nothing, so that case was mostly harmless before. It stays harmless now, and a differing id is now ticked silently. When a user picks the mode that is already active, `onModePicked` still skips `turnOff` and, for surprise, still draws a new pattern, as now. When the view is destroyed and recreated from the back stack, `onCreateView` sets the flag again, so the guard covers each new view.

The field comment on `lVib` still holds. The service is read once at construction, and this change does not alter that. The header comment at the top of the class remains accurate about what the radios and button do. I add a sentence saying that radios set by the fragment itself only show the service's state. `onSaveInstanceState` stays as it is. Callers create the fragment with `new LocalFragment()` and through `newInstance()`, and one check only tests its type, so nothing they rely on changes.

A test should pin several things down with a recording fake in `MainActivity.mVibService`. Start the fragment against a service that is on in mode 1 and check that no `turnOn`, `turnOff`, `setMode` or random draw was recorded, while the radios read on and surprise. Tick consistent through the view, as a user would, and check for exactly one `turnOff` followed by `setMode(0)`, with the power radio reading off. Recreate the activity and check that no call reached the service during restore.

The change touches the header comment, a new field, the mode listener body, a guard in the power listener, the flag set at the end of `onCreateView`, and `onResume` with the new private helpers placed after it.

@@ -4,6 +4,8 @@
  * stopping the vibrator and setting the power radio off whenever the mode really changes. The
  * power radios and a press-and-hold button call turnOn and turnOff. onResume reads the service's
  * state and mode back into both radios, so the screen follows the service each time it returns.
+ * Radios set by the fragment itself, on resume or when a view is rebuilt, only show the service's
+ * state and never call it; only a user's pick drives the vibrator.
  */
 package com.blogspot.garredex.btvib.UI;
 
@@ -41,6 +43,12 @@
     private RadioGroup mMode;
     private RadioGroup mSwitch;
 
+    /**
+     * True while the fragment sets the radios itself to show the service's state, so the
+     * listeners leave the vibrator alone and only a user's pick drives it.
+     */
+    private boolean mSyncing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_local, container, false);
@@ -52,29 +60,10 @@
                 // RadioGroup.check first reports the button it unchecks, whose mode this isn't
                 if (!((RadioButton) group.findViewById(checkedId)).isChecked())
                     return;
-                switch (checkedId) {
-                    case R.id.radioSurprise:
-                        // Set the pattern to surprise mode
-                        if (lVib.getMode() != 1) {
-                            lVib.turnOff();
-                            // When the power radio was on, this check also runs its listener with
-                            // turn_off, so turnOff is called again.
-                            mSwitch.check(R.id.turn_off);
-                        }
-                        // A fresh random pattern is drawn on each pick of surprise, before
-                        // setMode, so the next turnOn plays it.
-                        MyVibrator.genRandom();
-                        lVib.setMode(1);
-                        break;
-                    case R.id.radioConsistent:
-                        // Set the pattern to consistent mode
-                        if (lVib.getMode() != 0) {
-                            lVib.turnOff();
-                            mSwitch.check(R.id.turn_off);
-                        }
-                        lVib.setMode(0);
-                        break;
-                }
+                // Only a pick by the user changes the mode
+                if (mSyncing)
+                    return;
+                onModePicked(checkedId);
             }
         });
         // Control power switch
@@ -82,6 +71,9 @@
         mSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only a pick by the user switches the power
+                if (mSyncing)
+                    return;
                 switch (checkedId) {
                     case R.id.turn_on:
                         lVib.turnOn();
@@ -116,6 +108,9 @@
             }
         });
 
+        // Until onResume has shown the service's state, checks restored from saved view state must
+        // not reach the vibrator.
+        mSyncing = true;
         return rootView;
     }
 
@@ -124,20 +119,58 @@
         super.onResume();
         getActivity().setTitle(getResources().getText(R.string.local_device));
 
-        // On a fresh view nothing is checked yet, so these calls fire the listeners. A running
-        // vibrator gets turnOn again, and mode 1 draws a new random pattern without turnOff, since
-        // the mode is unchanged.
-        if (lVib.getState())
-            mSwitch.check(R.id.turn_on);
-        else
-            mSwitch.check(R.id.turn_off);
+        // Only shows the service's state: a running vibrator is not turned on again, and mode 1
+        // keeps the pattern it already plays.
+        syncFromService();
+        mSyncing = false;
+    }
 
-        switch(lVib.getMode()) {
-            case 1:
-                mMode.check(R.id.radioSurprise);
+    /**
+     * Sets both radios from the service's state and mode without calling the service.
+     */
+    private void syncFromService() {
+        checkSilently(mSwitch, lVib.getState() ? R.id.turn_on : R.id.turn_off);
+        checkSilently(mMode, lVib.getMode() == 1 ? R.id.radioSurprise : R.id.radioConsistent);
+    }
+
+    /**
+     * Checks a radio in group while the listeners are told to leave the vibrator alone.
+     */
+    private void checkSilently(RadioGroup group, int id) {
+        boolean wasSyncing = mSyncing;
+        mSyncing = true;
+        try {
+            group.check(id);
+        } finally {
+            mSyncing = wasSyncing;
+        }
+    }
+
+    /**
+     * Applies a mode the user picked. When the mode really changes the vibrator is stopped once
+     * and the power radio is set off without running its listener again.
+     */
+    private void onModePicked(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioSurprise:
+                // Set the pattern to surprise mode
+                if (lVib.getMode() != 1) {
+                    lVib.turnOff();
+                    checkSilently(mSwitch, R.id.turn_off);
+                }
+                // A fresh random pattern is drawn on each pick of surprise, before
+                // setMode, so the next turnOn plays it.
+                MyVibrator.genRandom();
+                lVib.setMode(1);
                 break;
-            default:
-                mMode.check(R.id.radioConsistent);
+            case R.id.radioConsistent:
+                // Set the pattern to consistent mode
+                if (lVib.getMode() != 0) {
+                    lVib.turnOff();
+                    checkSilently(mSwitch, R.id.turn_off);
+                }
+                lVib.setMode(0);
+                break;
         }
     }
 
